The clock checks can print the wrong verdict. Each one may read the clock again halfway through its comparison, so a clock that steps back between those reads can be reported as moving forward, and one that has moved can be reported as standing still. Every check should judge a single pair of readings, with its three messages unchanged.

Two back-to-back reads also say little about a millisecond clock. We want a check over a longer run, with the caller choosing the number of readings (at least two) and the pause between them. It should print one line with the familiar verdict and the counts of forward, still and backward steps. Any backward step must decide the verdict.

Each of the eight clock checks stores one reading in last and then calls System.currentTimeMillis inside the first condition. If that test fails, it calls the clock again inside the second condition. The two tests therefore look at different moments, and the final else is reached by elimination across two readings that were never compared with each other. That is the cause of the wrong verdicts.

A concrete case shows how bad this can get. Take last = 5000, a second read of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the first. This is exactly the event the check exists to catch, and it is reported as its opposite.

The milder mistakes come from the same place. With last = 5000, a second read of 5001 and a third of 5000, the first test fails and the second holds, so the output is "Time stood still!" even though the clock moved forward and then back. The comment above checkClock5 even describes a mixed outcome as normal: 7000, 7000 and 7001 end in the forward message because the equality test uses a newer reading than the less-than test did.

The remedy is to take both readings before deciding anything. Each check will keep last, take one further reading into now, and derive its message from now - last. One number is negative, zero or positive, so the three messages become exhaustive and mutually exclusive. With 5000 and 5000 the difference is 0 and the line is "Time stood still!"; a step back to 4999 after that point is simply outside the pair being judged. With 5000 and 4999 the difference is -1 and the line is "Time travelling, woo hoo!", as it is today.

I could add a now local to every method and leave eight copies of the if chain in place. That would fix the verdict, but the longer check needs the same three sentences, and a ninth copy is one too many. A small static method, describeChange, that maps a difference to its sentence gives every check the same rule. It also makes the rule testable with plain numbers, which the current code does not allow because the clock reads sit inside the conditions.

The second need is about what a single pair can tell anyone. Two reads in direct succession on a clock with millisecond units will probably land on the same value most of the time, so a correct pair check will often say that time stood still. That is true of the pair but says nothing useful about whether the clock runs. The existing checks should keep that narrow meaning, and a separate check should cover a longer stretch.

For the longer check I prefer a count and a pause to a busy loop that runs for a fixed duration. A loop bounded by the wall clock would depend on the very thing being examined, and spinning would burn a core while collecting mostly identical values. A count with a sleep between readings gives a predictable number of steps, and the caller decides how long the run lasts. The pause only spaces the readings; no verdict relies on it being exact.

I split the longer check into collecting and judging. readClock returns an array of readings, describeRun turns such an array into a line, and checkClockRun prints it. The judging part then never touches the clock, so a backward step can be tested without changing the system time. Neither part needs a field, which keeps the class comment's claim that no fields exist true.

The verdict for a run cannot come from comparing only the first and last readings. For 1000, 1010, 970 and 1020 the ends differ by +20, which would read as healthy, yet the clock dropped by 40 in the middle. describeRun therefore looks at neighbouring readings and keeps the most negative change. If there is any backward step, that change selects the sentence, and the line reads "Time travelling, woo hoo! (2 forward, 0 still, 1 back, largest jump back 40 ms)".

When there is no backward step, the readings never decrease, so last minus first is zero only if every step was still. The overall difference then gives the right sentence by itself. Readings of 1000, 1000 and 1001 yield "Ok, time still moving forward (1 forward, 1 still, 0 back)", and a run of equal values yields the standing-still sentence. The size of a jump appears only when there was one, so a normal line stays short.

The limits on the arguments are simple. A run of fewer than two readings has no step to judge, so readClock rejects it with an IllegalArgumentException that states the count it received. A negative pause needs no check of its own: with at least two readings Thread.sleep is always reached, and it rejects a negative value itself. A pause of zero is allowed and behaves like close successive reads.

Thread.sleep also brings a checked InterruptedException. The class already deals with wrapping checked exceptions in a RuntimeException, so I follow that and keep the cause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. Returning a shortened array would be the alternative, but it would quietly report on fewer readings than the caller asked for.

Several comments become false and have to move with the code. The class comment says clock checks sample up to three times and that every method works only on its own locals; the first changes to two readings or a chosen number, and the second has to mention arguments. The comment inside checkClock1 talks about a skipped third read, and the one on checkClock5 uses a third read in its example. Both should describe a pair, and for checkClock5 the natural example is 7000 followed by 7001.

Tests should pin describeChange at -1, 0 and 1 with the exact sentences, since those texts must not drift. For describeRun, the series with the hidden drop matters most, along with an all-equal series and a rising one with a still step. readClock needs a test that a count of 1 is refused and that a count of 3 with a zero pause returns three values. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The printed verdict of the live checks depends on real timing, so a test there can only require one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained instance and static methods for reading the system clock and for wrapping a
  * checked exception in an unchecked one. No fields exist, so every method works only on its own
- * locals and can be called in any order. Clock checks sample System.currentTimeMillis up to three
- * times and print one line describing how the readings relate; date methods return new Date
+ * arguments and locals and can be called in any order. Clock checks take two readings of
+ * System.currentTimeMillis, or a number chosen by the caller for a longer run, and print one line
+ * describing how the readings relate; date methods return new Date
  * objects; raise methods throw on every call; spin loops count from 0 to 9 and return.
  */
 package com.solrotia.school.probes;
@@ -28,15 +29,10 @@
 	 */
 	void checkClock1() {
 		long last = System.currentTimeMillis();
-		// With last = 5000 and a second read of 4999, this branch prints "Time travelling, woo
-		// hoo!"; no third read happens in that case because the else-if is skipped.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared: with last = 5000 and now = 4999 the
+		// change is -1 and the line is "Time travelling, woo hoo!".
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
 	}
 
 	void raiseWrapped2() {
@@ -57,13 +53,8 @@
 
 	void checkClock2() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
 	}
 
 	void raiseWrapped3() {
@@ -80,13 +71,8 @@
 
 	void checkClock3() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
 	}
 
 	Date currentDate3() {
@@ -143,133 +129,183 @@
 
 	void checkClock4() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
+	}
+
+	Date currentDate4() {
+		return new Date();
+	}
+
+	void raiseWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate5() {
+		return new Date();
+	}
+
+	void raiseWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * With last = 7000 and now = 7001 the change is 1 and the line is "Ok, time still moving
+	 * forward"; with 7000 for both it is "Time stood still!".
+	 */
+	void checkClock5() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
+	}
+
+	Date currentDate6() {
+		return new Date();
+	}
+
+	void checkClock6() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
+	}
+
+	void checkClock7() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
+	}
+
+	void raiseWrapped11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseWrapped12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClock8() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeChange(now - last));
+	}
+
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Turns the difference between two clock readings, later minus earlier, into the line that the
+	 * clock checks print. Taking one number keeps the three outcomes exclusive.
+	 */
+	static String describeChange(long change) {
+		if (change < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (change == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate4() {
-		return new Date();
-	}
-
-	void raiseWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate5() {
-		return new Date();
-	}
-
-	void raiseWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * With last = 7000, a second read of 7000 and a third of 7001, neither test holds and the
-	 * final branch prints "Ok, time still moving forward".
-	 */
-	void checkClock5() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate6() {
-		return new Date();
-	}
-
-	void checkClock6() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock7() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClock8() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock count times and sleeps pauseMillis between neighbouring readings. Fewer than
+	 * two readings leave no step to judge and are rejected; Thread.sleep itself rejects a negative
+	 * pause. An interrupt ends the run with a RuntimeException and leaves the interrupt flag set.
+	 */
+	static long[] readClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Describes a run of at least two readings by its neighbouring steps. A single step back
+	 * decides the verdict even if the run ends later than it began: 1000, 1010, 970, 1020 gives
+	 * "Time travelling, woo hoo! (2 forward, 0 still, 1 back, largest jump back 40 ms)".
+	 */
+	static String describeRun(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long worst = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				back++;
+				worst = Math.min(worst, change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		// Without a step back the readings never decrease, so the two ends settle the verdict.
+		long overall = back > 0 ? worst : readings[readings.length - 1] - readings[0];
+		String counts = forward + " forward, " + still + " still, " + back + " back";
+		if (back > 0) {
+			counts += ", largest jump back " + (-worst) + " ms";
+		}
+		return describeChange(overall) + " (" + counts + ")";
+	}
+
+	/**
+	 * Prints one line for a whole run of readings. Back-to-back reads often fall within the same
+	 * millisecond, so a pause of a few milliseconds says more about whether the clock is running.
+	 */
+	void checkClockRun(int count, long pauseMillis) {
+		System.out.println(describeRun(readClock(count, pauseMillis)));
 	}
 
 	Date currentDate7() {
